When a transaction type cannot be handled, or when one is being processed, the only way to tell which transaction it is is the bare integer. The factory returns null for an unknown type, and a caller that wants to log or report the problem has nothing readable to show. The readable names exist only as comments beside the cases, and several cases have none at all. The factory should be able to give a short readable name for every type it knows. For any other integer it should give a clear "unknown" label that still shows the number and never null. That lets logs and error messages say what was attempted.

Today the factory has one public method, getTrans. It switches over the TransType constants and builds a fresh handler for each known type. For anything else it falls through to return null. The header comment already warns that a caller has to check for null before handing the result to TransExecutor. CupParser calls getTrans(type) directly, and the host test wraps the result straight into a TransExecutor. So the usual reaction to an unsupported type is probably some log line or error reply, and all it can say about the type is the number.

The human-readable names are in the file, but only as comments: 余额查询 beside TRANS_BALANCE, 消费 beside TRANS_SALE, 非接式IC下载 beside TRANS_LOAD_CAPK, and so on. Several cases carry no label at all: TRANS_LOGIN, TRANS_LOGOUT, TRANS_SETTLE, TRANS_BATCHUP, TRANS_CASHBACK, TRANS_QUERY_SCAN, TRANS_EPP_SALE and TRANS_EPP_VOID. Nothing in the program can reach a comment. The gap is small but real, and it belongs with the factory's job of knowing which type is which transaction.

I want a second static method on the factory, getTransName(int), built on the same TransType constants. It returns a short label for each type that getTrans handles. For the rest it returns 未知交易( followed by the number and a closing parenthesis. I considered asking each handler for its name instead. That would mean building an object just to name it, and it would give nothing for exactly the unsupported case where a name is most wanted, since getTrans returns null there. A name on TransType would fit too, but that class lives elsewhere, and this change stays in the factory. The factory is also the one place where the set of supported types is already spelled out.

The labels follow the existing comments character for character where they exist, so the two never disagree. The contact and contactless EMV steps get distinct labels even though getTrans maps them onto the same three classes with a boolean. Their names differ, so an operator reading a log can tell TRANS_AID_STATUS from TRANS_CAPK_STATUS, which the handler class alone would not show. For the unlabeled cases I pick the usual terms: 签到 and 签退 for login and logout, 结算 for settle, 批上送 for batch upload, 返现 for cashback, 扫码订单查询 for the scan order query, and 分期消费 and 分期撤销 for the two EPP types.

The fallback matters most. Returning null here would repeat the trap that getTrans already has. A caller that writes the name into a log message would print "null" or, worse, dereference it. Including the number in the fallback keeps the one piece of information we do have. So getTransName never returns null, and the result for an unknown type still identifies it.

Take an example. For TransType.TRANS_LOAD_CAPK, getTrans builds new EmvDownLoad(false) today and still will. getTransName gives 非接式IC下载, the same text as the comment beside that case. For an integer that matches no case, say 9999 if no TransType constant has that value, getTrans returns null today and still will. getTransName gives 未知交易(9999). Nothing about getTrans changes: same cases, same objects, same null for unknown types. The CupParser call and the test helper compile and behave exactly as before.

There is one maintenance cost, and it should be stated in the file. The two switches must stay in step. The comment before return null already says that a TransType constant added later without a case there gets null. I extend it to say that such a constant also needs a case in getTransName, or it will be labelled unknown. The header comment at the top describes the file's behaviour. It gains a sentence saying that the factory also names each type and never returns null for a name. The short class Javadoc, which just says 交易工厂, gets one line about the naming too.

Edge cases are few. The method is static and pure, with no state, so it is safe from any thread, just as getTrans builds a fresh object per call. Negative or zero integers simply fall to the fallback. Since every case uses a TransType constant already used in the switch of getTrans, the new switch compiles under the same conditions. Any duplicate constant values would already have broken getTrans.

A test should pin down three things. First, for each TransType constant handled by getTrans, getTrans returns non-null and getTransName does not start with 未知交易. That catches the two switches drifting apart. Second, the contact and contactless variants of status, download and end get different names from each other. Third, an integer that getTrans maps to null gives a name made of 未知交易 and that number in parentheses, not null.

No import is needed, since the method uses only TransType, which is already imported, and String. The layout follows the file: the case label and return on separate lines, indents of four spaces, and the Chinese labels as string literals matching the comments.

@@ -4,7 +4,9 @@
  * pre-authorization, management, parameter download, BIN download and scan-pay types each get
  * their own class. The contact and contactless EMV download steps share three classes, told apart
  * by a boolean argument. Any type without a case gives null, which a caller has to check before
- * handing the result to TransExecutor, whose execute calls parser on it.
+ * handing the result to TransExecutor, whose execute calls parser on it. getTransName gives a
+ * short readable label for the same types, for logs and error messages, and a label holding the
+ * number for any other type, so it never returns null.
  */
 package com.newland.acquire.core.trans;
 
@@ -39,6 +41,7 @@
 
 /**
  * 交易工厂
+ * 同时提供交易类型的可读名称
  */
 public class TransFactory {
     /**
@@ -137,7 +140,79 @@
                 return new VoidEpp();
         }
         // Reached for any type without a case above, including a TransType constant added later
-        // without one here.
+        // without one here. Such a constant also needs a case in getTransName, or it is named as
+        // unknown there.
         return null;
     }
+
+    /**
+     * Gives a short readable name for a transaction type. The labels follow the comments in
+     * getTrans. A type without a case gives 未知交易 with the number in parentheses, never null,
+     * so a caller can report it even when getTrans returns null.
+     */
+    public static String getTransName(int transType) {
+        switch (transType) {
+            case TransType.TRANS_BALANCE:
+                return "余额查询";
+            case TransType.TRANS_SALE:
+                return "消费";
+            case TransType.TRANS_VOID_SALE:
+                return "消费撤销";
+            case TransType.TRANS_REFUND:
+                return "退货";
+            case TransType.TRANS_PREAUTH:
+                return "预授权";
+            case TransType.TRANS_AUTHSALE:
+                return "授权完成";
+            case TransType.TRANS_VOID_PREAUTH:
+                return "预授权撤销";
+            case TransType.TRANS_VOID_AUTHSALE:
+                return "授权完成撤销";
+            case TransType.TRANS_LOGIN:
+                return "签到";
+            case TransType.TRANS_LOGOUT:
+                return "签退";
+            case TransType.TRANS_REVERSAL:
+                return "冲正";
+            case TransType.TRANS_SETTLE:
+                return "结算";
+            case TransType.TRANS_BATCHUP:
+                return "批上送";
+            case TransType.TRANS_AID_STATUS:
+                return "接触式IC下载状态码";
+            case TransType.TRANS_LOAD_AID:
+                return "接触式IC下载";
+            case TransType.TRANS_LOAD_AID_END:
+                return "接触式IC下载完成";
+            case TransType.TRANS_CAPK_STATUS:
+                return "非接式IC下载状态码";
+            case TransType.TRANS_LOAD_CAPK:
+                return "非接式IC下载";
+            case TransType.TRANS_LOAD_CAPK_END:
+                return "非接式IC下载完成";
+            case TransType.TRANS_RF_PARAM_LOAD:
+                return "非接参数下载";
+            case TransType.TRANS_RF_PARAM_END:
+                return "非接参数下载完成";
+            case TransType.TRANS_SCAN_PAY:
+                return "被扫支付";
+            case TransType.TRANS_SCAN_CODE:
+                return "主扫支付";
+            case TransType.TRANS_SCAN_REFUND:
+                return "扫码退货";
+            case TransType.TRANS_UPDATE_BIN_B:
+                return "借记BIN下载";
+            case TransType.TRANS_UPDATE_BIN_C:
+                return "贷记BIN下载";
+            case TransType.TRANS_CASHBACK:
+                return "返现";
+            case TransType.TRANS_QUERY_SCAN:
+                return "扫码订单查询";
+            case TransType.TRANS_EPP_SALE:
+                return "分期消费";
+            case TransType.TRANS_EPP_VOID:
+                return "分期撤销";
+        }
+        return "未知交易(" + transType + ")";
+    }
 }
